The check-in and check-out strings in the reservation request depend on the device's locale. The day formatter is built from the pattern alone, so it takes the default locale's calendar system and digits. On a device set to a Thai locale the year can come out in the Buddhist era, and some locales may print non-ASCII digits. The request should always carry plain Gregorian yyyy-MM-dd days in Cuba's zone with ASCII digits, whatever language the user picks. Today the booking may be sent with a wrong year or a date the server cannot read.

In transform, the two stay dates are formatted by a SimpleDateFormat built as new SimpleDateFormat("yyyy-MM-dd"). Its zone is then set to "Cuba", and it formats the times of two Calendar instances that only wrap the stored milliseconds. The existing comment already explains that the zone was chosen on purpose, so that the printed day is the Cuban day whatever zone the device is in. Locale gets no such care.

That one-argument constructor uses the default format locale. The locale decides two things that matter here. The first is the calendar the formatter keeps inside itself, because the constructor asks Calendar.getInstance for a calendar in that locale. The second is the number symbols it uses for the digits. On a Java SE runtime, Calendar.getInstance returns a Buddhist calendar for th_TH and the Japanese imperial calendar for ja_JP_JP. Under the first, "yyyy" prints the Buddhist-era year. The Calendars that transform creates are irrelevant to this, since only their getTime() is passed on and the formatter applies its own calendar. On platforms whose date formatting is backed by locale data, some locales, such as Arabic or Persian ones, may also print native digits. Both results break a string that the server probably parses as an ISO-style day.

Here is a concrete case. A check-in stored as 1718424000000 ms is 2024-06-15T04:00Z, which is midnight on 15 June in Cuba under daylight time. With an en_US default locale the current lines print "2024-06-15". With a th_TH default on a Java SE runtime they print "2567-06-15", because 2024 + 543 = 2567. The server would then see a stay about five centuries away, or reject the request. Under the new lines both locales give "2024-06-15".

The existing zone example has to keep working. An instant at exactly midnight UTC, 1718409600000 ms, is 20:00 on 14 June in Cuba. It prints "2024-06-14" today and will still print "2024-06-14". The locale fix must not disturb which day is chosen, only how that day is written. The mended comment next to the call keeps that example.

The fix pins everything the string depends on. I want the formatter built with an explicit Locale.US, so that the digits are ASCII and the symbols do not vary. I also want it given an explicit GregorianCalendar in the Cuba zone through setCalendar. With Locale.US, Calendar.getInstance would already yield a Gregorian calendar. Setting one explicitly states the intent and removes any dependence on how a platform maps locales to calendars. Because setCalendar replaces the calendar and its zone together, the separate setTimeZone call goes away. The zone now comes from that calendar.

I put this setup in a small private static factory at the end of the class. The pattern and the zone id become two private constants, so the format of the stored strings is written down once, beside its explanation. The formatter is still built fresh on each call to transform, as it is now. SimpleDateFormat is not thread-safe, and a shared static instance would trade a locale bug for a concurrency bug if two reservations were prepared at once. The code suggests caching nothing, and this path runs once per payment preparation, so the allocation does not matter.

The two Calendar objects only existed to turn a long into a Date. Since they had no effect on the output, I replace them with new Date(millis) passed straight to format. This drops the java.util.Calendar import and adds Date, GregorianCalendar and Locale. The old comment about the Calendars' default zone would become false once they are gone. I rewrite it so that it only says the formatter's zone picks the day, and I extend the comment above it to say that neither the device's zone nor its locale changes the output.

I considered building the string by hand from the Gregorian calendar's YEAR, MONTH and DAY_OF_MONTH fields with String.format. That would also use the default locale for its digits unless given Locale.US as well, so it fixes nothing by itself. It also reads worse than a pattern. java.time's DateTimeFormatter would solve this more cleanly. But this code looks like it runs on Android, where java.time is probably not available at every supported API level, and the file already relies on SimpleDateFormat. So I stay with it.

Nothing outside the dates changes. The holder fields, the room loop, its order and the roomings copy stay as they are. The header comment describes the date output, so I update it and the Javadoc of transform to state the fixed Gregorian, ASCII, yyyy-MM-dd form. The signature stays. PrepareReservationToPayImpl passes a RoomReservacion and an Account and gets a Reservation back as before. For every caller whose default locale already used Gregorian years and ASCII digits, the strings are exactly what they were.

The Cuba zone id still goes through TimeZone.getTimeZone. An unknown id would quietly fall back to GMT, but "Cuba" is a standard tz alias and the current code already relies on it, so I keep the same id rather than switching to "America/Havana". A change there would move no dates, but it lies outside this fix.

Edge cases are few. Stored values before year 1 or at the Gregorian cutover are not realistic reservation dates. Negative or zero millis would still format, as they do now. The check-out path is the same code as check-in, so the same fix covers both at once.

A test should set Locale.setDefault to new Locale("th", "TH") and restore the old default afterwards. It should check that 1718424000000 ms as check-in gives "2024-06-15". It should repeat the check under an Arabic locale and assert that the string matches four ASCII digits, a dash, two digits, a dash and two digits. It should also keep the midnight-UTC case giving the previous day, so that the zone behaviour is pinned alongside the locale behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a RoomReservacion from a notification, together with the customer's Account, into a
  * Reservation request in the reserve model. The account fills the holder fields, the two dates
- * become day strings, and each Room becomes a RoomRequest whose key and value pairs are split into
- * an id and display text. Guest details are copied into the reserve package's own DataRoomRequest,
+ * become yyyy-MM-dd day strings in Gregorian years with ASCII digits whatever the device's locale,
+ * and each Room becomes a RoomRequest whose key and value pairs are split into an id and display
+ * text. Guest details are copied into the reserve package's own DataRoomRequest,
  * which has the same simple name as the notification one.
  */
 package com.melsalix.cubanacan.presentation.model.mapper;
@@ -16,13 +17,23 @@
 import com.melsalix.cubanacan.presentation.model.reserve.RoomRequest;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RoomReservacionDataMapper {
+    /** Layout of the check-in and check-out day strings that the request carries. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Zone in which the stored check-in and check-out instants begin their days. */
+    private static final String CUBA_ZONE_ID = "Cuba";
+
     /**
      * Returns null for a null reservation. Otherwise account must be non-null and getRooms() must
-     * return a list, because both are read without checks.
+     * return a list, because both are read without checks. Check-in and check-out are always
+     * written as Gregorian yyyy-MM-dd days in Cuba's zone with ASCII digits, so the result does
+     * not depend on the device's locale.
      */
     public static Reservation transform(RoomReservacion roomReservacion, Account account) {
 
@@ -38,19 +49,12 @@
             reservation.setTitularCountry(String.valueOf(account.getCountry()));
 
             // Check-in and check-out are epoch milliseconds at the start of a day in Cuba, written
-            // back as yyyy-MM-dd in Cuba's zone, whatever the device's zone.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("Cuba"));
-            // The Calendars only wrap the stored milliseconds, and their default zone has no
-            // effect because the formatter's zone decides which day is printed. For example, an
-            // instant at midnight UTC prints as the previous day, since Cuba is behind UTC.
-            Calendar dateIn1 = Calendar.getInstance(), dateOut1 = Calendar.getInstance();
-
-            dateIn1.setTimeInMillis(roomReservacion.getCheckInDate());
-            dateOut1.setTimeInMillis(roomReservacion.getCheckOutDate());
-
-            reservation.setCheckIn(dateFormatter.format(dateIn1.getTime()));
-            reservation.setCheckOut(dateFormatter.format(dateOut1.getTime()));
+            // back as yyyy-MM-dd in Cuba's zone, whatever the device's zone or locale.
+            SimpleDateFormat dateFormatter = newDayFormatter();
+            // The formatter's zone decides which day is printed. For example, an instant at
+            // midnight UTC prints as the previous day, since Cuba is behind UTC.
+            reservation.setCheckIn(dateFormatter.format(new Date(roomReservacion.getCheckInDate())));
+            reservation.setCheckOut(dateFormatter.format(new Date(roomReservacion.getCheckOutDate())));
 
             // Rooms are added to the request in the same order they have in the reservation.
             for (Room r : roomReservacion.getRooms()) {
@@ -112,4 +116,20 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new formatter for the check-in and check-out day strings. Pattern, zone, calendar
+     * system and digits are all fixed, so the same instant always gives the same text. A new
+     * instance is returned on each call because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDayFormatter() {
+        // A formatter built from the pattern alone takes the default locale, which picks both the
+        // calendar system and the digits. Under a Thai locale the year may come out in the
+        // Buddhist era (2024 prints as 2567), and some locales may print non-ASCII digits.
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // The calendar carries the zone as well, so it alone decides which Cuban day is printed.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(CUBA_ZONE_ID), Locale.US);
+        formatter.setCalendar(calendar);
+        return formatter;
+    }
 }
